If the cached proxy list on disk exists but is useless, the proxy screen gets stuck on "servers under maintenance". This happens when the cache holds an empty JSON array, or text that no longer parses. The screen never asks the server for a fresh list. The cache is only rewritten after a successful server fetch, so this state persists on every later visit until app data is cleared.

A cache that yields no proxies should be treated like a missing cache, and the list fetched from the server. A valid cache should still be used without any network request.

Today onCreate reads the "proxyval" file. If the string is non-empty it calls loadProxyList with isEncrypted false, and only an empty string reaches the else branch with the Retrofit request. In the unencrypted branch, an empty parsed list sets errorLayout to VISIBLE and hides the spinner. Any exception, such as malformed JSON or a null result from Gson passed to addAll, lands in the shared catch, which does the same. The cache is only written in the encrypted branch, after a successful decrypt with at least one item. So nothing on this screen ever replaces a bad cache. Every later onCreate takes the same dead-end path.

Take a cache holding "[]". Now it parses to an empty list, proxyList.size() is 0, and the error layout shows with the spinner gone. No request is made on this launch or any later one. Under the new lines, loadProxyList reports the cache as unusable and leaves both views untouched. onCreate then builds the call and enqueues it, so the spinner keeps running. A successful response then overwrites the file. A truncated cache such as "[{" works the same way. Today Gson throws and the catch shows the error. Under the new lines the catch sees isEncrypted false and an empty proxyList, and reports the cache as unusable.

I want the network request to stay where it is in onCreate. That is where it is assigned to call, which onDestroy cancels. The smallest fix is to let loadProxyList tell its caller whether it dealt with the data. I change its return type from void to boolean. It returns false only for unencrypted input that produced no entries, and in that case it has not touched the spinner or the error layout. onCreate's condition becomes data.isEmpty() || !loadProxyList(data, false). The existing block then runs for either case, with its body and closing brace unchanged. Short-circuiting keeps loadProxyList from being called on an empty string, as before.

I considered having loadProxyList start the fetch itself. That would mean moving the whole request and callback out of onCreate, or duplicating them. It would also make a parsing method responsible for network state. The boolean keeps the decision in onCreate. It also rules out a loop: the network path always calls loadProxyList with true, and the encrypted branch and its error handling always end in the final return true.

One edge case matters for the catch. If an exception came after addAll had put entries into proxyList, for example from notifyDataSetChanged, a fetch would append the server's entries on top of them. The method already appends rather than replaces. So the catch only returns false when isEncrypted is false and proxyList is still empty. Otherwise it keeps today's behaviour of hiding the spinner and showing the error layout. For the encrypted path nothing changes: every outcome still hides the spinner and shows either the list or the error, and the method returns true. The call in onResponse ignores the result, which is still valid Java for a boolean method.

I don't clear the bad cache file. A successful fetch overwrites it anyway. If the fetch fails, the next visit finds the same bad cache, returns false again and simply retries the network. That is what we want. A valid cache still returns true after showing the list, so no request is made in that case.

Comments need mending in several places. The class header says the fetch happens only when the cache is empty. The loadProxyList javadoc says every exception shows the error layout. The inline comment says an empty array shows the error layout. The onCreate comment names only the empty string as leading to the fetch. All of these become false and must describe the new fallback and the return value.

A test should pin down three cases. With a cached "[]", progressBar stays VISIBLE, errorLayout stays GONE and a request is issued. With unparseable cached text, the same holds. With a cached array of two proxies, the adapter reports two items, errorLayout is GONE and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists proxy servers and applies a chosen one to WebView traffic. onCreate first
- * reads a cached plain JSON list from the "proxyval" file. If that is empty, it fetches an
- * encrypted list with Retrofit, and loadProxyList decrypts it, parses it with Gson into proxyList
+ * reads a cached plain JSON list from the "proxyval" file. If that is empty, or holds no entries
+ * that loadProxyList can use, it fetches an encrypted list with Retrofit, and loadProxyList
+ * decrypts it, parses it with Gson into proxyList
  * and writes the decrypted JSON back to the cache. Item clicks go through CallbackDispatcher.
  * loadProxy applies the proxy through androidx ProxyController, or through the NetCipher
  * WebkitProxy fallback, and reports the outcome to ProxyAdListener. The reward-ad fields are
@@ -172,11 +173,11 @@
         errorLayout.setVisibility(View.GONE);
 
         // The cache holds decrypted JSON written by loadProxyList, so it is parsed with
-        // isEncrypted false. An empty string here leads to the network fetch instead.
+        // isEncrypted false. An empty string, or cached text that loadProxyList reports as
+        // unusable, leads to the network fetch instead. loadProxyList is not called for an empty
+        // string, and when it returns false it has left the spinner and the error layout alone.
         String data = Utils.readFileToString("proxyval");
-        if (!data.isEmpty()) {
-            loadProxyList(data, false);
-        } else {
+        if (data.isEmpty() || !loadProxyList(data, false)) {
             // The same version string goes to the auth key helper and to the request, together
             // with the current time in milliseconds.
             call = ServerClient.getAPIobject().create(ServerAPI.class).Proxy_Val(Utils.getAuthKey("3.9"), System.currentTimeMillis(), "3.9");
@@ -231,22 +232,25 @@
      * true. Items are appended rather than replaced, so a second call would add the entries again.
      * Only a decrypted network result with at least one item is written to the "proxyval" cache.
      * Any exception, such as bad Base64, an IV of the wrong byte length, a padding failure or
-     * malformed JSON, hides the spinner and shows the error layout.
-     */
-    public final void loadProxyList(String data, boolean isEncrypted) {
+     * malformed JSON, hides the spinner and shows the error layout. The one exception is
+     * unencrypted data that yields no entries, whether it is an empty array or unparseable: then
+     * the views are left untouched and false is returned, so the caller can fetch the list from
+     * the network. Every other outcome returns true.
+     */
+    public final boolean loadProxyList(String data, boolean isEncrypted) {
         try {
             if (!isEncrypted) {
                 Gson gson = new Gson();
                 Type proxyListType = new TypeToken<List<ProxyModel>>() {
                 }.getType();
                 proxyList.addAll(gson.fromJson(data, proxyListType));
-                // An empty JSON array parses without error but leaves the list empty, which shows
-                // the error layout.
+                // An empty JSON array parses without error but leaves the list empty. Nothing is
+                // shown then, and the caller falls back to the network.
                 if (proxyList.size() > 0) {
                     errorLayout.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    errorLayout.setVisibility(View.VISIBLE);
+                    return false;
                 }
                 progressBar.setVisibility(ProgressBar.GONE);
             } else {
@@ -286,9 +290,15 @@
                 }
             }
         } catch (Exception e) {
+            // Cached data that cannot be parsed is left for the caller to replace from the
+            // network, as long as none of it reached the list.
+            if (!isEncrypted && proxyList.isEmpty()) {
+                return false;
+            }
             progressBar.setVisibility(ProgressBar.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     /**
